When more than one stats widget is on the home screen, the widgets can show each other's results. A refresh reloads every instance, but the responses all write into the layout that was built last. If one widget's request returns an unsuccessful flag and another widget's request fails, the second widget can show the first one's error text. What appears depends on the order in which the responses arrive. Each widget should show only the outcome of its own request. A single placed widget, the sign-in message, the offline state and both click actions should behave as they do today.

The fault is in where the layout lives while a request is in flight. Each call to `updateAppWidget` builds a new `RemoteViews` and stores it in the `remoteViews` field of the provider. Every later step, including `onResponse` and `onFailure`, goes back through that field with `remoteViews!!`. The callback therefore does not hold the layout that its own call created. It picks up whatever the field points at when the response arrives.

With one placed widget this is harmless, because the field still holds the only layout that was built. A refresh re-fetches for all instances, though, so one broadcast normally runs `updateAppWidget` once per widget id on the same provider object. The responses come back asynchronously, after all of those calls have finished. By then the field holds only the last layout, and every callback mutates that one object before pushing it to its own `appWidgetId`.

Take two widgets with ids 11 and 12. The call for 11 builds layout A, the call for 12 builds layout B, and the field ends up pointing at B. Suppose the response for 11 arrives first with a `successFlag` of "N". The present lines hide `layout_stats` and show `txt_error` on B, then push B to widget 11, which looks right. If the request for 12 then ends in `onFailure`, that method only restores the refresh icon, hides the spinner and pushes B to widget 12. B still carries the hidden stats and the visible error text, so widget 12 shows a result that belongs to widget 11.

With the layout held per call, the same sequence works as it reads. The response for 11 changes A and pushes A to 11. The failure for 12 changes B, which has received only its own loading state and click handlers, and pushes B to 12 with the refresh icon back and the spinner gone. Nothing from widget 11 reaches it, whichever response arrives first.

A second case looks friendlier but has the same cause. Say 11 succeeds with a `japaCount` of "108" and 12 fails afterwards. Today B already contains "108" when the failure pushes it, so widget 12 receives the count even though its own request failed. If 12 fails first, the same two outcomes push B to widget 12 without that count. With separate layouts, a failed request leaves the stats alone in both orders. That is a visible difference, and I accept it because the present fill-in is an accident of timing. Showing cached numbers after a failure would be a separate decision.

The fix I want is a local `val views` in `updateAppWidget` that the whole method uses, callback included. A Kotlin object expression captures a local `val`, so the callback keeps the exact `RemoteViews` its call created, for as long as the request takes. No lookup is needed, and the lifetime of the layout follows the lifetime of the request. The type is also non-null, so the `remoteViews!!` assertions become plain calls.

I considered keeping a map from `appWidgetId` to `RemoteViews` in the provider. That would separate the widgets, but it adds state that has to be cleaned up, and two overlapping updates of the same id would still share an entry. Sending one request and pushing its result to all ids would also avoid the mix-up, but it changes how many calls are made and how `updateAppWidget` is used. Neither is needed when the only problem is a reference that is read too late.

Naming the local `remoteViews` would give fewer changed lines, since it would shadow the field and the existing calls would still compile. I don't want that. The assertions would stay on a value that can't be null, and a reader would have to notice the shadowing to see why the callback is safe. A distinct name makes it clear which object is being changed.

The `remoteViews` field itself stays, and each call still assigns the new layout to it. It is a public `var`, and other code may read it, though I think that is unlikely. Its meaning narrows to the layout of the most recent update, and no rendering step reads it any more. The comment on the field and the file's opening comment both say that the callback reads the field back, so both have to be corrected along with the code.

All the pushes have to move together. The signed-out branch and the offline branch run synchronously, so they could not pick up another widget's layout, but leaving them on the field would mix two ways of addressing the same object within one method. The click handlers matter more: `lay_refresh` and `lay_widget` must be attached to the same `views` that the callback later pushes, or a completed request would push a layout without them. The final `updateAppWidget` call must push that object too. The `appWidgetManager!!` assertions stay as they are, because the last push relies on the smart cast they provide.

For a single widget the sequence of operations and pushes is unchanged: the loading state, then the handlers, then the result of the request. The cache write to `prefs.dashboardModel` and the read back from it also stay, so the text values come from the same place as before. When several widgets all get a "Y" response, each one still shows the numbers. The only difference is that each layout carries its own operations, while today the last one collects the operations of every response.

The program's existing test creates a widget through `StatsWidget::class.java` with `R.layout.item_widget_stats`, and that keeps working because neither the class nor the layout changes. A useful new test would place two widgets, hold both responses, answer the first with flag "N" and fail the second. It should then assert that the second widget does not show the error text, and repeat the check with the completions in the opposite order. It should also check that both widgets still react to a refresh tap afterwards. How the API can be replaced in a test still has to be checked, as does the default visibility of `txt_error` in the layout, which is probably hidden.

@@ -3,8 +3,9 @@
  * from a network call. Both the system update callback and two custom broadcasts, refresh and tab,
  * end in updateAppWidget. That method builds a new RemoteViews, shows a spinner, and then either
  * enqueues the stats request, shows the offline state or shows a sign-in message. It also wires
- * click PendingIntents that broadcast back to this same provider. The two fields are reassigned on
- * every update and read again by the asynchronous response callback.
+ * click PendingIntents that broadcast back to this same provider. Each update, including its
+ * asynchronous response callback, works on the RemoteViews it built itself, so several placed
+ * widgets never write into each other's layout.
  */
 package com.zalmenex.japa.widgets
 
@@ -44,8 +45,8 @@
      */
     var appWidgetManager: AppWidgetManager? = null
     /**
-     * Replaced with a fresh layout on each updateAppWidget call, so nothing from an earlier render
-     * carries over except through the callback that still points at this field.
+     * The layout built by the most recent updateAppWidget call. Rendering does not read it back:
+     * with several widgets it is replaced before the earlier responses arrive.
      */
     var remoteViews: RemoteViews? = null
 
@@ -124,14 +125,16 @@
     ) {
         val intent = Intent(context, StatsWidget::class.java)
 
-        // RemoteViews Instance
-        remoteViews = RemoteViews(context.packageName, R.layout.item_widget_stats)
+        // RemoteViews Instance, held locally so that the response callback below keeps the layout
+        // of this widget even after another widget has been updated.
+        val views = RemoteViews(context.packageName, R.layout.item_widget_stats)
+        remoteViews = views
         val rightNow = Calendar.getInstance()
 
         // Loading state: the refresh icon is swapped for the progress bar until a result, failure
         // or offline check restores it.
-        remoteViews!!.setViewVisibility(R.id.img_refresh, View.GONE)
-        remoteViews!!.setViewVisibility(R.id.pb_widget, View.VISIBLE)
+        views.setViewVisibility(R.id.img_refresh, View.GONE)
+        views.setViewVisibility(R.id.pb_widget, View.VISIBLE)
 
         if (prefs.userToken!!.isNotEmpty()) {
 
@@ -149,8 +152,8 @@
 
                         // The spinner is hidden whatever the outcome, so an HTTP error or empty
                         // body still leaves the refresh button usable.
-                        remoteViews!!.setViewVisibility(R.id.img_refresh, View.VISIBLE)
-                        remoteViews!!.setViewVisibility(R.id.pb_widget, View.GONE)
+                        views.setViewVisibility(R.id.img_refresh, View.VISIBLE)
+                        views.setViewVisibility(R.id.pb_widget, View.GONE)
 
                         if (response.isSuccessful) {
                             val mDashboardData = response.body()
@@ -158,64 +161,64 @@
                                 // Only a "Y" flag shows the stats; any other value hides them and
                                 // shows the error text.
                                 if (it.details.successFlag.equals("Y")) {
-                                    remoteViews!!.setViewVisibility(R.id.layout_stats, View.VISIBLE)
-                                    remoteViews!!.setViewVisibility(R.id.txt_error, View.GONE)
+                                    views.setViewVisibility(R.id.layout_stats, View.VISIBLE)
+                                    views.setViewVisibility(R.id.txt_error, View.GONE)
                                     // The response is cached in preferences, and the displayed
                                     // values are read back from that cache.
                                     prefs.dashboardModel = it
                                     val model: Models.DashboardModel.DetailsModel.ItemsModel =
                                         prefs.dashboardModel!!.details.items
 
-                                    remoteViews!!.setTextViewText(R.id.tvJapaCount, model.japaCount)
-                                    remoteViews!!.setTextViewText(R.id.tvCurrentStreak, model.currentStreak)
-                                    remoteViews!!.setTextViewText(R.id.tvJapaMins, model.japaMins)
-
-                                    appWidgetManager!!.updateAppWidget(appWidgetId, remoteViews)
+                                    views.setTextViewText(R.id.tvJapaCount, model.japaCount)
+                                    views.setTextViewText(R.id.tvCurrentStreak, model.currentStreak)
+                                    views.setTextViewText(R.id.tvJapaMins, model.japaMins)
+
+                                    appWidgetManager!!.updateAppWidget(appWidgetId, views)
                                 } else {
-                                    remoteViews!!.setViewVisibility(R.id.layout_stats, View.GONE)
-                                    remoteViews!!.setViewVisibility(R.id.txt_error, View.VISIBLE)
-                                    appWidgetManager!!.updateAppWidget(appWidgetId, remoteViews)
+                                    views.setViewVisibility(R.id.layout_stats, View.GONE)
+                                    views.setViewVisibility(R.id.txt_error, View.VISIBLE)
+                                    appWidgetManager!!.updateAppWidget(appWidgetId, views)
                                 }
                             }
                         }
                         // Also covers unsuccessful responses and null bodies, which skip the
                         // branches above but must still push the spinner-off state.
-                        appWidgetManager!!.updateAppWidget(appWidgetId, remoteViews)
+                        appWidgetManager!!.updateAppWidget(appWidgetId, views)
                     }
 
                     // On network or parse failure, only the buttons are restored; the stats views
                     // keep the layout's defaults.
                     override fun onFailure(call: Call<Models.DashboardModel>, t: Throwable) {
-                        remoteViews!!.setViewVisibility(R.id.img_refresh, View.VISIBLE)
-                        remoteViews!!.setViewVisibility(R.id.pb_widget, View.GONE)
-                        appWidgetManager!!.updateAppWidget(appWidgetId, remoteViews)
+                        views.setViewVisibility(R.id.img_refresh, View.VISIBLE)
+                        views.setViewVisibility(R.id.pb_widget, View.GONE)
+                        appWidgetManager!!.updateAppWidget(appWidgetId, views)
                     }
                 })
 
             } else {
                 // Offline: no request is made, and the refresh button is shown so the user can
                 // retry.
-                remoteViews!!.setViewVisibility(R.id.img_refresh, View.VISIBLE)
-                remoteViews!!.setViewVisibility(R.id.pb_widget, View.GONE)
-                appWidgetManager!!.updateAppWidget(appWidgetId, remoteViews)
+                views.setViewVisibility(R.id.img_refresh, View.VISIBLE)
+                views.setViewVisibility(R.id.pb_widget, View.GONE)
+                appWidgetManager!!.updateAppWidget(appWidgetId, views)
 
             }
 
             // Online, pushes the loading state (spinner shown, refresh hidden) right away while
             // the request is still in flight.
-            appWidgetManager!!.updateAppWidget(appWidgetId, remoteViews)
+            appWidgetManager!!.updateAppWidget(appWidgetId, views)
         } else {
             // Signed out: the stats are hidden and the sign-in prompt goes into the error text.
-            remoteViews!!.setViewVisibility(R.id.img_refresh, View.VISIBLE)
-            remoteViews!!.setViewVisibility(R.id.pb_widget, View.GONE)
-
-            remoteViews!!.setViewVisibility(R.id.layout_stats, View.GONE)
-            remoteViews!!.setTextViewText(
+            views.setViewVisibility(R.id.img_refresh, View.VISIBLE)
+            views.setViewVisibility(R.id.pb_widget, View.GONE)
+
+            views.setViewVisibility(R.id.layout_stats, View.GONE)
+            views.setTextViewText(
                 R.id.txt_error,
                 context.resources.getString(R.string.str_widget_tab_signin)
             )
-            remoteViews!!.setViewVisibility(R.id.txt_error, View.VISIBLE)
-            appWidgetManager!!.updateAppWidget(appWidgetId, remoteViews)
+            views.setViewVisibility(R.id.txt_error, View.VISIBLE)
+            appWidgetManager!!.updateAppWidget(appWidgetId, views)
         }
 
 
@@ -243,7 +246,7 @@
         }
 
         // Tapping the refresh area triggers a full re-fetch for all instances.
-        remoteViews!!.setOnClickPendingIntent(R.id.lay_refresh, pendingIntent)
+        views.setOnClickPendingIntent(R.id.lay_refresh, pendingIntent)
 
 
         /**Listener for tab click*/
@@ -269,9 +272,9 @@
         // The whole widget area opens the stats or splash screen. The final update pushes the
         // click handlers; the earlier !! calls have smart-cast the nullable parameter, so no null
         // check is needed there.
-        remoteViews!!.setOnClickPendingIntent(R.id.lay_widget, pendingIntentTab)
+        views.setOnClickPendingIntent(R.id.lay_widget, pendingIntentTab)
         // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+        appWidgetManager.updateAppWidget(appWidgetId, views)
 
     }
 
